The network configuration can only be switched by rebuilding. Apart from the local system-property config, createNetworkConfig always compares the fixed build value "prod", so a production build can never be started against the dev backend, for example on a QA run. A launch-time system property should be able to choose "dev" or "prod". The match should ignore case and surrounding spaces. If the property is unset, or set to anything unrecognised, the build's environment should apply as it does today. The local config must still take precedence, and callers should be able to ask which environment is active.

Today createNetworkConfig does two things. First it asks LocalNetworkConfig.fromSystemProperties for a config and returns it if it is non-null. Otherwise it runs a chain of Intrinsics.areEqual checks where both sides are literals. Because "prod" is compared with "dev" and then with "prod", the result is always ProdNetworkConfig. The comment above that chain describes it as the build environment fixed to "prod". The only runtime control is therefore the local config. Moving between the two built-in configs needs a new build.

I want the environment to be a value resolved at runtime rather than a literal. I will give the build value a name, BUILD_ENVIRONMENT, set to "prod". Next to it goes the name of the overriding system property, ENVIRONMENT_PROPERTY. Both are String constants initialised with literals, so they are compile-time constants. Declaring them after INSTANCE therefore does not run into the textual-order concern in the comment on factoryLazy. A static resolveEnvironment method reads the property, trims it, and matches "dev" or "prod" with equalsIgnoreCase. For either match it returns the canonical lowercase name. In every other case it returns BUILD_ENVIRONMENT. createNetworkConfig keeps its existing ternary shape, but it compares the resolved environment instead of a second literal. The final fallback to DevNetworkConfig stays for any build value other than the two known names.

One alternative is to route every unrecognised override to the dev config, which is what the old comment says for build values. I prefer to ignore an unrecognised override. A typo such as "production" should not silently put a prod build on the dev backend. Another option would be to fold the environment into LocalNetworkConfig, since it already reads system properties. But that class produces a complete config, and its non-null result short-circuits everything else. The environment choice belongs in this factory, after that check. The local config keeps precedence, so anyone already relying on it sees no change. Matching without regard to case avoids another Locale-sensitive lowercasing call and needs no new import.

Take two examples. With the property unset, the current lines return ProdNetworkConfig. resolveEnvironment returns "prod", so the new lines also return ProdNetworkConfig. With the property set to " DEV ", the current lines still give ProdNetworkConfig. The new lines trim the value to "DEV", match it to "dev" and return DevNetworkConfig. A value of "staging" resolves to "prod" and gives ProdNetworkConfig. An empty or whitespace-only value does the same.

The property is read on every call, and Companion.getConfig calls createNetworkConfig each time. A change to the property between calls is therefore reflected in the next config, and I will say so in that comment. CoreConfigurator calls createNetworkConfig on INSTANCE, so it gets the override without any change on its side. I also want a Companion getEnvironment that returns resolveEnvironment. That lets a caller see which environment applies without building a config. It is only a report, though. When the local config is present, that config wins regardless of the value getEnvironment returns, and the javadoc should say so.

Nothing else in the class depends on the removed literal comparison. Companion's getFactory, the Lazy and INSTANCE are untouched. No existing signature changes.

A test should set and clear ENVIRONMENT_PROPERTY around each case, because system properties are global to the JVM. It should pin several cases. Unset gives ProdNetworkConfig. "dev" and " Dev " give DevNetworkConfig. "prod" gives ProdNetworkConfig. An unknown value and a blank value both give ProdNetworkConfig. getEnvironment should match in each case. The test also needs LocalNetworkConfig.fromSystemProperties to return null. That probably depends on its own properties being absent, and still has to be checked before relying on it.

@@ -25,6 +25,10 @@
      */
     public static final Lazy<NetworkConfigFactory> factoryLazy = LazyKt.lazy(NetworkConfigFactoryInit.INSTANCE);
     public static final NetworkConfigFactory INSTANCE = factoryLazy.getValue();
+    /** Environment baked into this build; used when no valid override is given. */
+    public static final String BUILD_ENVIRONMENT = "prod";
+    /** System property that can switch the environment to "dev" or "prod" at launch. */
+    public static final String ENVIRONMENT_PROPERTY = "app.network.environment";
 
     public static final Lazy getFactoryLazy() {
         return factoryLazy;
@@ -37,8 +41,29 @@
         if (local != null) {
             return local;
         }
-        // The build environment is fixed to "prod"; any other value falls back to the dev config
-        return Intrinsics.areEqual("prod", "dev") ? new DevNetworkConfig() : Intrinsics.areEqual("prod", "prod") ? new ProdNetworkConfig() : new DevNetworkConfig();
+        // The environment comes from ENVIRONMENT_PROPERTY when it names "dev" or "prod", and
+        // otherwise from BUILD_ENVIRONMENT; any other build value falls back to the dev config.
+        String environment = resolveEnvironment();
+        return Intrinsics.areEqual(environment, "dev") ? new DevNetworkConfig() : Intrinsics.areEqual(environment, "prod") ? new ProdNetworkConfig() : new DevNetworkConfig();
+    }
+
+    /**
+     * Returns the environment the network config is chosen for. A value of ENVIRONMENT_PROPERTY is
+     * matched without regard to case and surrounding spaces; an unset, blank or unrecognized value
+     * is ignored so that a typo cannot move a build onto another backend.
+     */
+    public static final String resolveEnvironment() {
+        String override = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if ("dev".equalsIgnoreCase(value)) {
+                return "dev";
+            }
+            if ("prod".equalsIgnoreCase(value)) {
+                return "prod";
+            }
+        }
+        return BUILD_ENVIRONMENT;
     }
 
     public static final class Companion {
@@ -53,12 +78,18 @@
 
         public final NetworkConfig getConfig() {
             // Every call goes through createNetworkConfig again, so a new config object is
-            // produced each time and nothing is cached here.
+            // produced each time and nothing is cached here; the environment property is also
+            // read again, so changing it between calls changes the returned config.
             return getFactory().createNetworkConfig();
         }
 
         public final NetworkConfigFactoryBase getFactory() {
             return (NetworkConfigFactoryBase) NetworkConfigFactory.getFactoryLazy().getValue();
         }
+
+        /** The environment in effect; a non-null local config still takes precedence over it. */
+        public final String getEnvironment() {
+            return NetworkConfigFactory.resolveEnvironment();
+        }
     }
 }
